On the social menu page, Share, Friends and Leaderboard can be tapped when the player is not logged in. This happens when the page opened without a network, when connecting failed, or while the login is still running. The tap then opens a screen that has no login behind it. After a failure, the only way to try again is to leave the page and reopen it.

Instead, tapping one of these three buttons while logged out should start the connection. The chosen screen should open by itself once the login succeeds. If the connection fails, nothing should open.

Today the connection work happens only in onShow. It checks Platform.isNetworkConnected(). If there is no network, it shows "Connection Failed" through startTransition and never subscribes to Analytics. Otherwise it adds the page as a listener and calls signIn or login, depending on isSignedIn and isLoggedIn. After that, the button branch of onEvent does not look at the login state. Buttons 2, 3 and 4 push SharePostScreen, FriendsScreen.instance or LeaderboardScreen.instance no matter what. A player who met "Connection Failed" can still tap Friends, and gets a screen that probably has nothing to show.

The cause is that the login state is decided once, when the page appears. No tap can start it again. So the page needs two things: a way to start the same connection work again later, and a memory of what the player asked for so it can happen once the login is done.

First I move the body of onShow into a private connect method. onShow then calls super.onShow() and connect(). The network check, the subscription and the signIn/login choice stay exactly as they are. The button gate and onShow then share one path, so their behaviour cannot drift apart.

There is one wrinkle. When connect runs a second time during the same showing, the page may already be subscribed. I do not know whether Analytics.addListener ignores duplicates. So connect calls removeListener just before addListener. This is safe even when the page is not subscribed: onHide already calls removeListener unconditionally, including after a showing where the network check failed and nothing was added.

For the memory I add a private Button field, pendingButton. In the button branch, before the existing switch, I read the id. If it is 2, 3 or 4 and Analytics.instance.isLoggedIn() is false, the page stores the button, calls connect() and returns. Close (1) and Sign out (6) stay outside the gate. Closing and signing out must work whatever the login state is.

I store the Button itself rather than its id, and replay it by calling onEvent(0, pending, null). That way the switch cases for 2, 3 and 4 do not have to move. The share case in particular is long. It reads groupMasks, entryStarts and entryNames from BoardScreen, picks texts from resources 121 and 125 and fills in the SharePostScreen. Pulling it out into its own method would be a large, risky reshuffle for no gain. The type argument does not matter here, because the button branch only looks at src.

The replay belongs in the Analytics branch, under event 14. That is the event that already calls pushTransition(), and by its place in the flow it is probably the login success that follows the connected event 2. Since that meaning is inferred, I replay only when Analytics.instance.isLoggedIn() is true at that moment. Before replaying I clear pendingButton. Both guards matter. If event 14 arrived without a login, a replay would hit the gate again, store the button again and call connect again. That could loop. With the check, such an event just drops the waiting button. The replay comes after pushTransition(), so the transition screen is probably dismissed before the chosen screen is pushed on top.

Events 1 and 13 show "Connection Failed". They now also clear pendingButton, so a later, unrelated success does not suddenly open a screen the player has given up on. connect clears it too on its no-network path, where that attempt starts no sign-in or login. onHide clears it, so a button tapped on one showing is never replayed on the next. That also covers Sign out, which calls close() and so probably goes through onHide.

Here is an example. The player is logged out with the network up, and taps Friends (id 3). Today that pushes FriendsScreen.instance at once. With the gate, pendingButton holds the Friends button. connect sees isSignedIn false, shows "Connecting..." and calls signIn. Event 2 calls login. Event 14 calls pushTransition, finds isLoggedIn true, and replays the tap. Case 3 then plays the click and pushes FriendsScreen.instance. In a second example the same tap happens with no network. Today FriendsScreen still opens. With the gate, connect clears the button and shows "Connection Failed", and nothing is pushed.

When the player is already logged in, nothing changes. The gate's condition is false and the switch runs as before, with the same screens, texts and click sound. One difference does show for the deferred path: the gate plays no click. The sound comes when the replay reaches playClick in case 2, 3 or 4. Playing it in the gate as well would give two clicks for one tap, and the "Connecting..." transition already acknowledges the tap. Repeated taps while a login runs just replace the stored button and call connect again. That matches what reopening the page does today, and the modal transition probably blocks such taps anyway.

The header comment describes the buttons as simply opening their screens. I extend it to say that the three login-bound buttons connect first. The comment above the event switch now says that failures drop the waiting button and that event 14 opens its screen.

A test should pin down three things. First, tapping Friends while logged out leaves the page on screen, until a login event arrives that opens FriendsScreen. Second, a failure event followed by a later success opens nothing. Third, hiding the page forgets the tap. The existing checks, which expect the page itself to be the current screen after it is opened, still hold, because showing the page behaves exactly as before.

@@ -2,8 +2,10 @@
  * Social menu page. When shown, it checks the network, subscribes to Analytics and starts
  * connecting or logging in, showing progress and failure through startTransition. Analytics events
  * and button taps then both arrive in onEvent. Buttons 2, 3, 4 and 6 open a share post, the
- * friends list or the leaderboard, or sign out, and the footer's button 1 closes the page. onHide
- * unsubscribes, so events stop once the page is gone.
+ * friends list or the leaderboard, or sign out, and the footer's button 1 closes the page.
+ * Buttons 2, 3 and 4 need a login: tapped without one, they start connecting again and their
+ * screen opens once the login succeeds, or not at all if it fails. onHide unsubscribes and
+ * forgets such a tap, so events stop once the page is gone.
  */
 package net.brinevio.totemo.board;
 
@@ -15,16 +17,30 @@
 public final class FacebookMenuScreen extends BaseForm {
 	public static FacebookMenuScreen instance = new FacebookMenuScreen();
 	
+	// The button tapped while logged out, replayed once the login event arrives.
+	private Button pendingButton;
+	
 	@Override
 	public final void onShow() {
 		super.onShow();
-		// Without a network the page does not subscribe, so no Analytics event reaches it while it
-		// is shown this time.
+		connect();
+	}
+
+	/**
+	 * Checks the network, subscribes to Analytics and starts connecting or logging in if needed.
+	 * Runs when the page is shown and again when a button that needs a login is tapped without one.
+	 */
+	private void connect() {
+		// Without a network the page does not subscribe, so no Analytics event reaches it until a
+		// later attempt finds one. A tapped button waiting for the login is dropped.
 		if(!Platform.isNetworkConnected()) {
+			pendingButton = null;
 			startTransition(translate("Connection Failed"), false);
 		} else {
-			// Register notifications and connect/log in if needed.
+			// Register notifications and connect/log in if needed. Removing first keeps a second
+			// attempt on the same showing from subscribing the page twice.
 			final Analytics a = Analytics.instance;
+			a.removeListener(this);
 			a.addListener(this);
 			// Connecting comes first, and the connected event (2) then triggers login. If already
 			// connected but logged out, login starts directly.
@@ -42,6 +58,8 @@
 	@Override
 	public final void onHide() {
 		Analytics.instance.removeListener(this);
+		// A tap waiting for the login is not carried over to the next showing.
+		pendingButton = null;
 		super.onHide();
 	}
 
@@ -72,22 +90,40 @@
 			pushTransition();
 		} else if(src == Analytics.instance) {
 			switch(type) {
-			// Events 1 and 13 show a failure, and event 14 moves on just as the transition
-			// screen's report does.
+			// Events 1 and 13 show a failure and drop a button waiting for the login. Event 14
+			// moves on just as the transition screen's report does, then opens the screen of a
+			// waiting button.
 			case 1:
+				pendingButton = null;
 				startTransition(translate("Connection Failed"), false);
 				break;
 			case 2:
 				Analytics.instance.login();
 				break;
 			case 13:
+				pendingButton = null;
 				startTransition(translate("Connection Failed"), false);
 				break;
-			case 14:
+			case 14: {
 				pushTransition();
+				final Button pending = pendingButton;
+				pendingButton = null;
+				// Replay only with a login in place, so the tap cannot wait for a login again.
+				if(pending != null && Analytics.instance.isLoggedIn()) {
+					onEvent(0, pending, null);
+				}
 				break;
 			}
+			}
 		} else if(src instanceof Button) {
+			// Share, Friends and Leaderboard need a login. Tapped without one, the button is kept
+			// and the page connects first; its screen opens once the login event arrives.
+			final int id = ((Button) src).getId();
+			if((id == 2 || id == 3 || id == 4) && !Analytics.instance.isLoggedIn()) {
+				pendingButton = (Button) src;
+				connect();
+				return;
+			}
 			// Handle button clicks.			
 			switch(((Button) src).getId()) {
 			case 1:
